The email login screen gives its form an 18dp top padding when no captcha or error row is showing and none when one is. That choice is made once, while the screen is built, and at that moment nothing is showing yet. When a failed login later reveals the captcha or an account or password error row, the 18dp stays. The extra content then crowds the fixed-height form. If the rows are hidden again, the spacing also has to come back. The padding should always match what is actually visible.

In `init`, the form's top padding depends on one condition. If `mCaptchaLayout`, `mAccountErrorView` or `mPasswordErrorView` of `mCenterScrollViewLayout` is `View.VISIBLE`, the padding is set to zero. Otherwise it is `LayoutUtils.dpToPx(context, 18)`. The Chinese comment says the padding is meant for the case with no prompt box. The English comment says plainly that the check runs only once, during construction. The javadoc on `showCaptcha` repeats that the padding is not updated there.

The check also runs before any error text is set or any error styling is applied. A freshly built form probably has the captcha and both error rows hidden, so construction almost always picks 18dp. The model that drives this screen creates the layout and then, after a failed attempt, calls `showCaptcha(mCaptchaKey)`. It also calls `setAccountErrorView`, `setAccountErrorLeftView`, `setPasswordErrorView` and `setPasswordErrorLeftView` with `true` and the colour -1630922. Those calls make new rows appear, yet the 18dp reserved for the empty state stays in place. The form's height is a fixed 222dp, so that leftover padding pushes the new content further down the scroll area. The original intent was for the captcha or error row to take over that space.

The cause is simple: the decision is made at a single moment, not whenever its inputs change. My fix moves the condition into one private helper that reads the current visibility of the three views and applies the matching padding. `init` calls the helper at the same point where the inline block sits now, so construction behaves exactly as before. Every public method that can change one of those three visibilities then calls the same helper right after it delegates to `mCenterScrollViewLayout`. Those methods are `showCaptcha`, `setAccountErrorLeftView`, `setAccountErrorView`, `setPasswordErrorLeftView` and `setPasswordErrorView`.

I considered tracking the state with booleans in this class, setting a flag whenever `isVisible` is passed. That would duplicate what the child views already know, and it could drift if `CenterScrollViewLayout` shows or hides a row for its own reasons. Re-reading `getVisibility()` after each delegate call relies only on fields the condition already uses. It stays correct whatever the delegate decides internally. A layout or global-layout listener would also work, but it is heavier. It would fire on unrelated layout passes and could loop, because changing the padding itself triggers another layout.

The helper has no `context` parameter, while `dpToPx` needs one. I use the view's own `getContext()`. That is the same context the constructor passed to `super` and then to `init`, so the 18dp value converts exactly as it does today. The public methods keep their signatures, so every existing caller compiles and behaves the same apart from the padding now tracking visibility.

Hiding matters as well. If a caller passes `isVisible` false to one of the error-style methods, the delegate probably hides that row. The helper then finds the condition false again, provided the captcha and the other row are also hidden, and restores the 18dp. If the captcha is still showing, the padding correctly stays at zero even after an error row goes away. The helper is an OR over all three views, so the order of the calls does not matter. After the model's sequence of four styling calls, the padding is zero whichever call comes first.

The listener setters, `setUsername`, and the text setters used in `init` do not touch visibility, so they do not need the helper. `setForgetPswVisible` and `setButtonVisible` act on other parts of the form and are not part of the condition. Calling the helper with an unchanged result just sets the same padding again, which is harmless.

Here is a concrete case. A new screen has everything hidden, so both the old and new code set a top padding of 18dp. The user then fails a login and the model calls `showCaptcha` with its key. Today `mCaptchaLayout` becomes visible while the padding stays at 18dp, so the captcha starts 18dp lower than designed inside the 222dp form. With the helper, the same call leaves the padding at 0. Next comes `setAccountErrorView(mSdkActivity, true, -1630922)`. Today the padding is still 18dp. With the helper it is 0 as soon as the row is visible, even if no captcha was shown.

I also update the comments that the new behaviour makes false. The English note inside the old block that says later calls do not recompute the padding now describes the helper, which runs at construction and after each visibility-changing call. The `showCaptcha` javadoc no longer says the padding is left alone.

A test should pin down three things. On a fresh layout, the form's top padding is 18dp in pixels. After `showCaptcha`, and separately after each of the four error-style methods with `isVisible` true, the padding is 0. After hiding every row, with no captcha showing, the padding returns to 18dp. A further case should show that hiding one error row while the captcha is visible keeps the padding at 0.

@@ -63,15 +63,7 @@
 		setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
 		setBackgroundColor(0xfff5f5f5);
 		
-		//当没有提示框时设置向上padding
-		if(mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == View.VISIBLE||mCenterScrollViewLayout.mAccountErrorView.getVisibility() == View.VISIBLE||mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == View.VISIBLE) {
-			// If the captcha or either error row is already showing, the form gets no top padding;
-			// otherwise 18dp of padding fills the space. The check runs once, during construction,
-			// so later calls that show an error or the captcha do not recompute it.
-			mCenterScrollViewLayout.setParentLayoutPadding(0, 0, 0, 0);
-		}else {
-			mCenterScrollViewLayout.setParentLayoutPadding(0, LayoutUtils.dpToPx(context, 18), 0,0 );
-		}
+		updateCenterTopPadding();
 		
 		mCenterScrollViewLayout.setButtonVisible(false, true);//按钮是否可见
 		mCenterScrollViewLayout.setAccountHint(Tools.getString(context, "gta_email")); //账号提示
@@ -97,15 +89,32 @@
 		}
 	}
 	
+	/**
+	 * Chooses the form's top padding from what is visible right now. It runs during construction
+	 * and again after every call that can show or hide the captcha or an error row.
+	 */
+	private void updateCenterTopPadding() {
+		Context context = getContext();
+		//当没有提示框时设置向上padding
+		if(mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == View.VISIBLE||mCenterScrollViewLayout.mAccountErrorView.getVisibility() == View.VISIBLE||mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == View.VISIBLE) {
+			// If the captcha or either error row is showing, the form gets no top padding;
+			// otherwise 18dp of padding fills the space.
+			mCenterScrollViewLayout.setParentLayoutPadding(0, 0, 0, 0);
+		}else {
+			mCenterScrollViewLayout.setParentLayoutPadding(0, LayoutUtils.dpToPx(context, 18), 0,0 );
+		}
+	}
+	
 	public void setUsername(String username){
 		mCenterScrollViewLayout.setUsername(username);
 	}
 	
 	/**
-	 * Forwards the captcha URL to the form; the top padding chosen in init is not updated here.
+	 * Forwards the captcha URL to the form and then updates the form's top padding to match.
 	 */
 	public void showCaptcha( String url) {
 		mCenterScrollViewLayout.showCaptcha(url);
+		updateCenterTopPadding();
 	}
 	
 	public void setOnLoginListener(CenterScrollViewLayout.onLoginListener l) {
@@ -128,7 +137,7 @@
 	 */
 	public void setAccountErrorLeftView(Context context, boolean isVisible, int color) {
 		mCenterScrollViewLayout.setAccountErrorLeftView(context, isVisible, color);
-		
+		updateCenterTopPadding();
 	} 
 	/**
 	 * Background counterpart of setAccountErrorLeftView. It takes the same visibility and colour
@@ -136,6 +145,7 @@
 	 */
 	public void setAccountErrorView(Context context, boolean isVisible, int color) {
 		mCenterScrollViewLayout.setAccountErrorBackgroundStyle(context,isVisible, color);
+		updateCenterTopPadding();
 	}
 	/**
 	 * 设置账号错误类型中的[快速注册]点击事件
@@ -155,6 +165,7 @@
 	 */
 	public void setPasswordErrorLeftView(Context context, boolean isVisible, int color) {
 		mCenterScrollViewLayout.setPasswordErrorLeftView(context, isVisible, color);
+		updateCenterTopPadding();
 	}
 	/**
 	 * 设置密码错误类型布局中[找回密码]的点击事件
@@ -172,5 +183,6 @@
 	 */
 	public void setPasswordErrorView(Context context, boolean isVisible, int color) {
 		mCenterScrollViewLayout.setPasswordErrorBackgroundStyle(context,isVisible, color);
+		updateCenterTopPadding();
 	}
 }
